The app open ad can silently stop appearing for the rest of the session. If a load fails, no new ad is ever requested on later returns to the foreground. If the SDK refuses to show a cached ad, that ad stays cached and blocks every new load. Both cases should recover, so a fresh ad is requested and shown on a later foreground.

Only two paths request an app open ad. The first is the initial `preloadAds` call, which is guarded by the interstitial manager's loading flag. The second is the dismissal callback inside `showAppOpenAd`. Everything else keys off the `appOpenAd` field. `showAppOpenAd` returns early when it is null, and `loadAppOpenAd` returns early when it is not. That leaves two dead ends. If the one load fails, `onAdFailedToLoad` leaves the field null. Every later `onStart` then reaches `showAppOpenAd`, which returns at once, and no dismissal ever happens to request another ad. The reverse case happens when `show` fails, for example because the ad has expired or was already consumed. The `FullScreenContentCallback` only handles dismissal and showing, so neither branch runs. `appOpenAd` keeps pointing at a spent ad, every foreground retries `show` on it, and `loadAppOpenAd` refuses to replace it because the field is not null.

The two dead ends need two matching fixes. I split the guard at the top of `showAppOpenAd`. An ad on screen still returns immediately. A missing ad now triggers `loadAppOpenAd()` before returning, so the return that found nothing prepares an ad for the next one. I considered retrying from `onAdFailedToLoad` instead. That would loop straight back into a failing request with no backoff, whereas tying the retry to foreground events limits it naturally. For the show failure I add `onAdFailedToShowFullScreenContent`, which mirrors the dismissal handler: it clears `appOpenAd`, resets `isShowingAd`, then calls `loadAppOpenAd()`. The order matters, for the same reason the dismissal comment already gives: the load returns early while the field still holds an ad. Resetting `isShowingAd` there is defensive. `onAdShowedFullScreenContent` should not have fired for a failed show, so the flag is normally already false. This callback takes an `AdError`, so that import is needed.

Take a concrete case. The initial load fails, and the user leaves and returns three times. Today `appOpenAd` is null each time, so nothing is shown and no request goes out. With the change, the first return issues a load, and if it succeeds the second return shows the ad. In the second case an ad is cached but has gone stale. Today each return calls `show`, gets a failure nobody handles, and the field stays set forever. With the change, the first failure clears the field and requests a replacement.

There are edge cases. `onStart` still skips the splash screen and a null `activity`, so no load is triggered from there. That is fine, because the splash screen runs `preloadAds` anyway. Each foreground with no ad and a load still in flight can issue one more request, the duplicate-load behaviour the comment in `loadAppOpenAd` already describes. That is bounded by how often the user switches apps. The attach-before-show comment has to mention failed shows as well as dismissal.

A test should pin down three things. First, after a load error a later `showAppOpenAd` issues a new `AppOpenAd.load`. Second, a show failure leaves `appOpenAd` null and issues a new load. Third, `showAppOpenAd` while an ad is on screen neither shows nor loads anything.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.alvoro.name.video.maker.with.music.photo.name.animation.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -109,13 +110,19 @@
 
 
     public void showAppOpenAd() {
-        // Returns without showing when no ad is cached or one is already on screen.
-        if (appOpenAd == null || isShowingAd) {
+        // Returns without showing when an ad is already on screen.
+        if (isShowingAd) {
             return;
         }
-
-        // The callback is attached before show so that dismissal can reset state and request the
-        // next ad.
+        // With no ad cached, request one so a later return to the foreground has something to
+        // show. Otherwise a failed load would keep the app open ad off for the whole process.
+        if (appOpenAd == null) {
+            loadAppOpenAd();
+            return;
+        }
+
+        // The callback is attached before show so that dismissal or a failed show can reset state
+        // and request the next ad.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -127,6 +134,15 @@
                 loadAppOpenAd();
             }
 
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A spent or expired ad would otherwise stay cached and block every new load, so
+                // drop it before requesting a replacement.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAppOpenAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
